The tab setup in InviteSomeActivity.init is harder to follow than it needs to be. The fragments are built in a `while (true)` loop that only exits through a `return` inside its else branch. That branch also wires up the ViewPager and the tab strip. The launching intent is re-read, and the "type" extra re-parsed, once for every tab. The extra keys and their default are bare literals. The setup should read as a plain pass over the tab titles, with the intent read once. What the screen shows, and the extras it accepts, must stay exactly as they are.

Today `init` sets the status bar padding on `actionBar` and puts the "title" extra into the `title` view. Then it enters a `while (true)` loop over `this.titles`. Each pass assigns the array to a local `tabTitles`. If the index is still in range, it adds `InviteSomeFragment.newInstance(tabTitles[i], getIntent().getIntExtra("type", 1))` and advances. Otherwise it sets the offscreen page limit to `tabTitles.length - 1`, hands the pager, titles and fragments to `slidingTabLayout.setViewPager`, and returns out of the method.

The result is correct, but the shape hides it. The loop has no condition, so the only way out is the `return` buried in the else branch. The one-time pager setup sits inside that branch, so it looks like per-iteration work that happens to run last. A reader has to trace the index by hand to see that the pager is configured exactly once, after all three fragments exist.

There is also repetition inside the loop. `getIntent().getIntExtra("type", 1)` is evaluated on every pass, three times for three titles, although the value cannot change between passes. `getIntent()` is also called separately for the title. The keys "title" and "type" and the fallback 1 appear only as literals, and the fallback is explained in a comment rather than in the code.

I want `init` to say what it does at a glance. It reads the intent once, sets the title, and passes the resolved type into a small private method, `setUpTabs(int type)`. That method runs an enhanced for loop over `this.titles`, adding one fragment per title with the same type. After the loop it sets the offscreen limit to `this.titles.length - 1` and calls `setViewPager` with the same four arguments as today. Splitting this out makes it obvious that the pager work happens once. It also lets the loop be a plain for-each, with no index and no local alias for the array.

I considered keeping everything inline in `init` and only turning the `while (true)` into a `for`. That would fix the control flow but leave the repeated extra lookup and a longer method. A separate builder that returns a list was another option, but `fragments` is already a field that `setViewPager` consumes. Filling the field directly in `setUpTabs` keeps the moving parts to one. I am not adding a `clear()` or any re-entry protection. Today's code does not have one, `init` is probably called once from the base class, and changing that is a separate question.

The extra keys get private constants, `EXTRA_TITLE` and `EXTRA_TYPE`, plus `DEFAULT_TYPE` for the fallback. Their values stay "title", "type" and 1 exactly. The launching side builds an intent for this activity, and it probably puts extras under those same names, so the strings must not drift. Keeping the constants private means nothing outside the class starts depending on them. The comment that explained the fallback moves onto the constant, where it stays true.

`fragments` becomes `final`. The field is only ever filled through `add`, never reassigned, and marking it so supports the point that the list is built in one place. Its doc comment currently says it is filled in `init`. It has to name `setUpTabs` instead, or it becomes false. The class comment's description of each fragment being built from a tab title and the "type" extra remains accurate. I only note there that the extra is read once. Reading the intent needs `android.content.Intent` imported for the local variable.

Take a launch with "type" set to 3. Under the present lines, `getIntExtra("type", 1)` runs three times, each returning 3. The fragments are built for "香港島", "九龍" and "新界" with type 3, and the offscreen limit is 3 − 1 = 2. Under the new lines the extra is read once as 3 and passed into `setUpTabs`. The same three fragments are created in the same order, and the limit is still 2.

With no "type" extra at all, both versions give type 1 for every tab. The present code gets it from the literal default, the new one from `DEFAULT_TYPE`. A null "title" extra still reaches `setText` as null in both, since the title handling is untouched apart from using the shared intent variable.

The order of side effects stays the same: status bar, then title text, then the fragments, then the offscreen limit, then `setViewPager`. `onClick`, the bindings, the tab titles and both factory methods are left alone. The generated view binding and the launching fragment therefore keep working without change.

A test worth having would launch the activity with and without the "type" extra. It would check that the pager has three pages in title order, that each fragment received the expected type (3 and 1 respectively), and that the offscreen page limit is 2. That pins the behaviour this restructuring must preserve.

@@ -1,12 +1,13 @@
 /*
  * Shows a search box above three tabs, each holding an InviteSomeFragment built from one tab title
- * and the "type" extra of the launching intent. init connects the tab strip to a ViewPager that
+ * and the "type" extra of the launching intent, which is read once. init connects the tab strip to a ViewPager that
  * holds those fragments. The search button publishes the typed text on the default EventBus
  * instead of calling a fragment, and close ends the activity. No presenter or view contract is
  * used, so both factory methods return null.
  */
 package com.m.jiyun.activity.tool;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled in init in the same order as titles, so tab i shows fragments.get(i).
+     * Filled by setUpTabs in the same order as titles, so tab i shows fragments.get(i).
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"香港島", "九龍", "新界"};
+    /** Intent extra holding the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra handed to every tab's fragment; a missing value falls back to DEFAULT_TYPE. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,23 +72,23 @@
     @Override
     public void init() {
         StatusBarUtils.setTitleBar(this, this.actionBar);
-        this.title.setText(getIntent().getStringExtra("title"));
-        // Walks titles once and adds one fragment per title. A missing "type" extra falls back to
-        // 1.
-        int i = 0;
-        while (true) {
-            String[] tabTitles = this.titles;
-            if (i < tabTitles.length) {
-                this.fragments.add(InviteSomeFragment.newInstance(tabTitles[i], getIntent().getIntExtra("type", 1)));
-                i++;
-            } else {
-                // With three titles the limit is 2, so every page stays alive and keeps its state
-                // when the user switches tabs.
-                this.viewPager.setOffscreenPageLimit(tabTitles.length - 1);
-                this.slidingTabLayout.setViewPager(this.viewPager, this.titles, this, this.fragments);
-                return;
-            }
+        Intent intent = getIntent();
+        this.title.setText(intent.getStringExtra(EXTRA_TITLE));
+        setUpTabs(intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+    }
+
+    /**
+     * Adds one fragment per title, all sharing the given type, then attaches them to the pager and
+     * the tab strip.
+     */
+    private void setUpTabs(int type) {
+        for (String tabTitle : this.titles) {
+            this.fragments.add(InviteSomeFragment.newInstance(tabTitle, type));
         }
+        // With three titles the limit is 2, so every page stays alive and keeps its state
+        // when the user switches tabs.
+        this.viewPager.setOffscreenPageLimit(this.titles.length - 1);
+        this.slidingTabLayout.setViewPager(this.viewPager, this.titles, this, this.fragments);
     }
 
     @OnClick({R.id.close, R.id.search})
